SwipeItemLayout and its touch listener are harder to follow than their behaviour calls for. The menu's width is added up once while the buttons are laid out and again in a separate loop whenever a drag or release needs it. The listener decides whether a released row opens or closes, although that depends only on the row. A dragging flag is also maintained that nothing outside the intercept step needs. Please simplify this so each rule lives in one place and later swipe changes are safer. Swiping, settling, closing and every existing caller must behave exactly as now.

I start with the menu's width, because the same sum exists twice. While laying out, the row walks over its menu buttons and advances left by each button's measured width. Then menuWidth() walks over the same children again and adds up the same measured widths from zero. The first loop already holds the answer when it ends: the distance between left and the row's own width is the width of the menu. The second loop rediscovers it on every call, and dragTo makes such a call for each movement of the finger.

The repetition costs little at run time. What bothers me is that two loops have to agree on which children count and how wide each one is. If someone later puts a gap between the buttons in the layout loop, menuWidth() would not know about it, and the row would stop scrolling before the last button is fully uncovered. One loop should own that number.

So I let the layout pass record it: after the loop, menuWidth becomes a field set to left - width. That is correct provided left starts at width, as it must for the menu to begin at the row's right edge. Take a row 1080 pixels wide with two buttons of 200 each. Today left ends at 1480 and menuWidth() separately sums 200 and 200 to 400. With the field, the layout pass stores 1480 - 1080, again 400. A row without any buttons leaves left at 1080 and stores 0, the same as an empty sum.

I considered setting the field while measuring instead. Layout is the better moment, because the field then describes where the buttons actually are, and that is what a scroll limit should mean. The one theoretical difference is a button removed between two layout passes: the sum would shrink at once, while the field waits for the next pass. Removing a child requests a layout anyway, and a finger on the row cannot reach it before it has been laid out, so I accept that.

The second awkward spot is the release. On ACTION_UP or ACTION_CANCEL the listener reads the row's scroll position, asks for its menu width, compares the two, and then calls open() or close() on that same row. Every input to the decision belongs to the row. The only thing the listener needs back is whether the row is now the open one, so that it can remember it in openItem.

I therefore give the row a settle() method that makes the comparison, starts the matching animation through settleTo, and returns whether it opens. The listener assigns openItem only when the answer is true. The comparison stays a strict greater-than against menuWidth / 2. With the menu of 400, a row released at 201 opens and returns true, and one released at exactly 200 closes and returns false, just as the present branch does. open() then has no purpose of its own and goes away, while close() stays because a touch on another row still uses it.

There is one thing I deliberately leave alone. When a row settles shut, openItem is not cleared today, and the isOpen() check sorts that out on the next touch. Clearing it on release looks tidy, but it would change what happens when someone touches elsewhere while the closing animation is still running: at present that touch still finds a scrolled row, closes it and is swallowed. This is a simplification, so that stays.

The third spot is the dragging flag. It is cleared on ACTION_DOWN, set on the move that qualifies as a sideways drag, returned from that same call, and cleared again on release. onTouchEvent never consults it; its only use there is the reset. The guard on !dragging would matter only if the listener were asked to intercept again after it had already said yes. RecyclerView does not do that: once an item touch listener claims a gesture, the remaining events go to its onTouchEvent. The flag therefore only carries a value from one line to the next within one call.

Without it, the move case reads directly: if no row is touched or the movement is not a sideways drag, return false; otherwise ask the parent not to intercept and return true. The geometric test goes into isSidewaysDrag. With a touch slop of 24, a move of 30 across and 10 down sets the flag and returns true today, and returns true directly afterwards. A move of 30 across and 40 down gives false both ways, and so does exactly 24 across, because the slop comparison is strict as well.

In the down case I also pull out the part that closes a row left open elsewhere. Its three-part condition, the close() call and the clearing of openItem are all about one rule, so they become closeOtherItem, which reports whether it closed anything. The inverted condition must negate all three parts: no open row, the open row being the touched one, or that row not being open any more. The down case itself then only forgets the touched row and claims the gesture. touchedItem has to be cleared after the call, not before, because the comparison needs it.

For callers nothing changes. Several training and plan screens construct SwipeTouchListener with a context, one uses OnSwipeItemTouchListener, and an audio list adapter casts an inflated view to SwipeItemLayout. Everything I add or remove is private to these classes, so none of them needs touching.

A test should pin the boundaries where a slip would be easy. On a laid-out row with a menu of 400, dragging to 450 should stop at 400 and dragging to -50 at 0. Releasing at 200 should end closed and at 201 open, and a cancel should follow the same rule as an up. With one row open, a touch on another row should be claimed and close the first, while a touch on the open row itself should not be claimed on the way down. Finally, a mostly vertical move should leave the gesture to the list.

@@ -20,6 +20,10 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private final Scroller scroller;
+    /**
+     * Width of the whole menu as last laid out, which is also how far the row can scroll.
+     */
+    private int menuWidth;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -54,14 +58,7 @@
             menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
             left += menu.getMeasuredWidth();
         }
-    }
-
-    private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        menuWidth = left - width;
     }
 
     private boolean isOpen() {
@@ -73,11 +70,17 @@
      */
     private void dragTo(int x) {
         scroller.abortAnimation();
-        scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-    }
-
-    private void open() {
-        settleTo(menuWidth());
+        scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
+    }
+
+    /**
+     * Ends a drag: the menu opens when more than half of it shows, else closes. Returns whether it
+     * opens.
+     */
+    private boolean settle() {
+        boolean opens = getScrollX() > menuWidth / 2;
+        settleTo(opens ? menuWidth : 0);
+        return opens;
     }
 
     private void close() {
@@ -111,7 +114,6 @@
         private float downX;
         private float downY;
         private int startScrollX;
-        private boolean dragging;
 
         public SwipeTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -130,12 +132,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
-                    dragging = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    if (openItem != null && openItem != touchedItem && openItem.isOpen()) {
-                        openItem.close();
-                        openItem = null;
+                    if (closeOtherItem()) {
                         touchedItem = null;
                         return true;
                     }
@@ -144,17 +143,34 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchedItem != null && !dragging) {
-                        float distanceX = Math.abs(e.getX() - downX);
-                        float distanceY = Math.abs(e.getY() - downY);
-                        if (distanceX > touchSlop && distanceX > distanceY) {
-                            dragging = true;
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                    return dragging;
+                    if (touchedItem == null || !isSidewaysDrag(e)) {
+                        return false;
+                    }
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
             }
             return false;
+        }
+
+        /**
+         * Closes the open row unless it is the touched one. Returns whether there was one to close.
+         */
+        private boolean closeOtherItem() {
+            if (openItem == null || openItem == touchedItem || !openItem.isOpen()) {
+                return false;
+            }
+            openItem.close();
+            openItem = null;
+            return true;
+        }
+
+        /**
+         * Whether the finger has moved beyond the touch slop, and more sideways than up or down.
+         */
+        private boolean isSidewaysDrag(MotionEvent e) {
+            float distanceX = Math.abs(e.getX() - downX);
+            float distanceY = Math.abs(e.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
         }
 
         @Override
@@ -168,14 +184,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedItem.getScrollX() > touchedItem.menuWidth() / 2) {
-                        touchedItem.open();
+                    if (touchedItem.settle()) {
                         openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
                     }
                     touchedItem = null;
-                    dragging = false;
                     break;
             }
         }
